The dispatch test stops after the first of the two batch units: it checks 2 of the 4 cards, one placed IO port and 1 unit left, but never shows that the remaining unit is actually delivered. A regression that stalls or drops the second batch would still pass. I'd like a further case that carries the same split pattern through to completion. It should free the place target, run the rig again, and confirm that all 4 cards ended up by the drop port. It should also confirm that an IO port is placed again and that no batch units remain.

The only test in the class builds a rig and sets a drop port north and a place port south. It encodes a pattern with 4 speed cards marked DROP and 2 IO port items marked PLACE, and passes 2 to `Patterns.encoded`. It then switches the input part to BATCH via the menu, pushes the pattern from the east and ticks five times. The assertions only describe the halfway state. The item entities near the north port sum to 2. The south block is an IO port. `getBatchRemainingUnits()` reports 1. So the split into two units is observed, but nothing checks what happens to the second unit.

That is the gap. The interesting part of batch splitting is that every unit eventually goes out. The existing assertions would be equally happy if the input part stopped after one unit, lost the second one or delivered it twice. A case that finishes the job closes this.

The second unit also needs somewhere to put its IO port. The first unit has already placed a block at `UnitRig.MANAGER.relative(Direction.SOUTH)`, so a place port aimed at an occupied position presumably cannot place there again. Rather than guess what the port does with a blocked target, the new case clears that position with `level.removeBlock(south, false)` once the first five ticks are done. Then the second unit has the same free target the first one had. That keeps the scenario symmetrical and makes the expected end state obvious. I am assuming the unit probably waits instead of discarding its item while the target is occupied. Clearing the block before ticking again means the test does not depend on that detail.

To avoid duplicating the whole setup, I turn the current body up to and including the `pushPattern` assertion into a private static helper that returns the rig. It keeps every check it already makes: the decoded details type, the capability identity with `rig.input`, the menu type, the BATCH mode and `acceptsPlans()`. Both tests run those checks, so nothing is loosened. The existing test then calls the helper, ticks five times and makes its original three assertions unchanged. The drop-count expression moves into a second small helper, because the new case needs the same sum over item entities within one block of the north port. The comment explaining that sum stays next to the first use.

Another option the code suggests is to extend the existing test past its current assertions. I prefer a separate case. The existing method name promises the split and the routing to both ports, and its final assertion about 1 remaining unit documents the intermediate state on purpose. A second method with its own name states the completion claim separately, so a failure points at the right behaviour.

For example values, the pattern carries 4 cards and 2 IO port items with a count of 2. After the first five ticks the present test sees a drop sum of 2, an IO port to the south and 1 remaining unit. The new case asserts that same 1 first, so it fails clearly if the starting point changes. Then it removes the south block and ticks five more times. It expects a drop sum of 4, which is the 2 from the first unit plus 2 from the second. It expects an IO port south again and 0 remaining units. If the second unit were delivered twice, the card sum would be 6. If it never ran, the sum would stay at 2 and the counter at 1. Either mistake is caught.

One edge case is whether the first unit's item entities are still there after ten ticks. Five ticks are short next to an item entity's lifetime, so the summed count should hold. The helper looks within one block of the north port as before, so any small drift of the entities is still counted. Another is that `removeBlock` with `false` does not drop the IO port as an item. That keeps the count of dropped items limited to cards near the north port, although the south block is two positions away from the north port anyway.

The header comment describes the single scenario. I add a sentence for the completion case so the file's opening summary still covers everything it runs. No new imports are needed: the new local uses `var`, and `removeBlock` is called on the level the rig already exposes.

The new test should pin down these points. The intermediate state is unchanged at 1 remaining. After the target is cleared and five more ticks pass, the full 4 cards are accounted for at the drop port, the place port has placed again and the batch counter reaches 0.

@@ -4,7 +4,9 @@
  * pattern's first input, 4 speed cards, is marked DROP, and its second, 2 IO port items, is marked
  * PLACE. After the input menu switches task splitting to BATCH and the pattern is pushed, five rig
  * ticks must drop items by the north port, place an IO port block to the south, and leave one
- * batch unit remaining.
+ * batch unit remaining. A second case clears the placed block after those ticks and checks that
+ * five more ticks finish the last unit: all 4 cards dropped, an IO port placed again and no batch
+ * units remaining.
  */
 package org.evbevex.pattern;
 
@@ -34,8 +36,7 @@
 
 class PatternDispatchTest {
 
-    @Test
-    void decodedPatternIsSplitByBatchCountAndSentToDropAndPlacePorts() {
+    private static UnitRig pushSplitPattern() {
         var rig = new UnitRig();
         var level = rig.level;
         rig.port(Direction.NORTH, ItemRegistry.PP2MP_UNIT_PORT_DROP.get());
@@ -62,14 +63,42 @@
         // The counters hold exactly the stacks the pattern asks for, and the push arrives from the
         // east.
         assertTrue(machine.pushPattern(details, TestWorld.counters(cards, blocks), Direction.EAST));
+        return rig;
+    }
+
+    @Test
+    void decodedPatternIsSplitByBatchCountAndSentToDropAndPlacePorts() {
+        var rig = pushSplitPattern();
+        var level = rig.level;
         rig.tick(5);
 
-        var dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(UnitRig.MANAGER.relative(Direction.NORTH)).inflate(1));
         // Counts are summed over every item entity within one block of the north port: only 2 of
         // the 4 cards are there after five ticks.
-        assertEquals(2, dropped.stream().mapToInt(e -> e.getItem().getCount()).sum());
+        assertEquals(2, droppedCount(rig));
         assertSame(BlockRegistry.IO_PORT.get(), level.getBlockState(UnitRig.MANAGER.relative(Direction.SOUTH)).getBlock());
         // One batch unit is still remaining after those five ticks.
         assertEquals(1, rig.input.getData().getBatchRemainingUnits());
     }
+
+    @Test
+    void secondBatchUnitFinishesOnceThePlaceTargetIsCleared() {
+        var rig = pushSplitPattern();
+        rig.tick(5);
+        assertEquals(1, rig.input.getData().getBatchRemainingUnits());
+
+        // Free the place port's target so the second unit can place its IO port as well.
+        var south = UnitRig.MANAGER.relative(Direction.SOUTH);
+        rig.level.removeBlock(south, false);
+        rig.tick(5);
+
+        // Both units together drop all 4 cards by the north port.
+        assertEquals(4, droppedCount(rig));
+        assertSame(BlockRegistry.IO_PORT.get(), rig.level.getBlockState(south).getBlock());
+        assertEquals(0, rig.input.getData().getBatchRemainingUnits());
+    }
+
+    private static int droppedCount(UnitRig rig) {
+        var dropped = rig.level.getEntitiesOfClass(ItemEntity.class, new AABB(UnitRig.MANAGER.relative(Direction.NORTH)).inflate(1));
+        return dropped.stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
 }
